The rectification notice tests accept notices that come down at the wrong time. The timed test looks at 3 s and then only after the full 30 s, so a lock that lifts far too early still passes. The untimed test never checks that the notice outlasts the passing of time. Nothing covers an unlock order that cuts a timed lock short, or a new lock after an earlier one has run out. Please pin all of this down, keeping every present check, because a notice that vanishes early hides the order from viewers.

The timed test pushes a lock with 30 in `sec`, takes the first text, idles the main looper for 3 s, and asserts that the notice is up and its text has changed. Then it idles another 30 s and waits for the notice to be gone. Between 3 s and 33 s nobody looks. The test therefore proves that the lock ends at some point in that window, not that it lasts anything like the time the server asked for.

A concrete case shows the gap. Suppose the dialog treats the 30 wrongly and closes after 5 s. Under the present lines, the check at 3 s finds it up with a changed text, the long idle runs past the early close, and the final wait passes at once. If I stop at 20 s and assert that the notice is still there, the same fault fails on that assertion. A correct dialog still has about 10 s left at that point.

The untimed test has a similar hole. It pushes a lock without `modifType` or `sec`, checks the fixed text, and pushes the unlock straight after. Take a notice that closes itself after 10 s with no order at all. Today that passes, since the unlock follows immediately and the final wait only asks for the notice to be absent. With 35 s of idling before the unlock, followed by an assertion that the notice is up, it fails where it should.

I pick 35 s because it is longer than the 30 s timed lock used in the neighbouring test. An untimed order that falls through to the same duration by mistake would be caught as well. After that idle I compare the text with `gz_at_once_zg_toast_text` once more, since an untimed notice has nothing to count and its wording has no reason to move.

In the timed test I keep the 3 s step and its changed-text check as they stand, then add 17 s to reach 20 s, and 13 s to reach 33 s. The total stays what it is today, so the last wait gets no more slack than it has now. At 20 s I also check the `prefix` again, which shows that the countdown is still in its own wording and has not slipped to another text halfway.

I consider going closer to the limit, say 29 s, but the wait for the notice to appear may itself move the looper's clock a little, and that probably differs from run to run. Ten seconds of margin keeps the check meaningful without making it brittle. I also consider reading the seconds out of the text and comparing them with the idled time. The existing comment says the template is checked without knowing the seconds shown, and I do not want to tie the test to a number format that is the dialog's own affair.

Two sequences have no test here at all. The first is an unlock order that arrives while a timed lock is still running. The two existing tests keep the unlock and the countdown apart, so a countdown that carries on after an unlock and puts the notice back would go unnoticed. The new case locks with a time, lets it run for 3 s, unlocks, waits for the close, and then idles 30 s more before asserting that nothing came back.

For that case I use 600 s instead of 30. With a short lock, a wait that advances the clock could in principle outlive the lock, and the close would then prove nothing about the unlock order. Ten minutes is far beyond the 33 s that the test idles itself, so the close can reasonably be put down to the order. Any leftover ticking would also still be running during the idle that follows, which is exactly when it could do harm.

The second sequence is a lock that follows one that has already run out. A dialog that is kept and reused could stay hidden, show the old countdown text, or be closed by a timer left over from the first order. I let a 10 s lock expire with 13 s of idling, push an untimed one, and require its fixed text. Another 13 s must leave it up, and the closing unlock shows that the second lock answers orders like the first.

The orders now appear in several tests, and repeating escaped JSON in each of them invites a typo that would make a test wait for something that never comes. I put the untimed lock, the timed lock and the unlock behind small private helpers built on `pushRectification`, with the strings exactly as they are now. The timed one takes the seconds, so 30 still yields the same data object that is pushed today. Moving the looper on by some seconds gets a helper too, because it now happens many times over.

Whether the dialog already behaves correctly in the two new sequences is something I still have to check by running them. They state what a viewer should see, so if one fails, the dialog is the place to look and the assertion should stay. Both cases begin with the same `openRoom` call as the existing ones, and they need nothing from the test server beyond the orders it already accepts.

What remains is small. The file's opening comment describes one test per kind of lock, which stops being true, so I rewrite that sentence around the behaviour that is covered. The comment on the summed idle times needs the new steps. I add `assertEquals` and `assertNull` to the static imports, since a text comparison reads better with both values in the failure message. No existing assertion is removed or weakened, and both present tests keep their names.

@@ -3,12 +3,15 @@
  * message into chat room 9001, and its attachment serializes to a fixed JSON envelope around the
  * data it is given. The tests then watch for a shown RoomRectificatonDialog. openRoom waits for
  * the room id text and for entry code 200, so pushed orders arrive after the room has joined its
- * chat room. One test lifts the lock with an unLock order; the other sends a timed lock and
- * advances the main looper until the countdown text changes and the dialog closes.
+ * chat room. An untimed lock has to stay up while the main looper is advanced, until an unLock
+ * order arrives. A timed lock has to count down, stay up while it has time left and close once
+ * the time is up, or earlier on an unLock order. A later lock has to show the notice again.
  */
 package com.lib.livecomm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.altelin.deer.AppRun.find;
@@ -62,6 +65,25 @@
                 .sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage("9001", order), false);
     }
 
+    /** An untimed lock: it holds until the server sends an unlock order. */
+    private static void pushLock() {
+        pushRectification("{\"modifTypeStatus\":\"lock\",\"rectificationContent\":\"Adjust the camera\"}");
+    }
+
+    /** A lock that lifts itself after the given number of seconds. */
+    private static void pushTimedLock(int seconds) {
+        pushRectification("{\"modifType\":\"timeOpt\",\"modifTypeStatus\":\"lock\",\"sec\":" + seconds + "}");
+    }
+
+    private static void pushUnlock() {
+        pushRectification("{\"modifTypeStatus\":\"unLock\"}");
+    }
+
+    /** Moves the main looper's clock on, so a countdown runs without real waiting. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static RoomRectificatonDialog notice(Activity room) {
         RoomRectificatonDialog dialog = find(room.getWindow().getDecorView(), RoomRectificatonDialog.class);
         // A dialog that exists in the decor view but is not shown counts as absent, so the close
@@ -85,20 +107,26 @@
     @Test
     public void pushedLockShowsTheNoticeUntilTheUnlockArrives() throws Exception {
         LiveRePlayActivity room = openRoom();
-        pushRectification("{\"modifTypeStatus\":\"lock\",\"rectificationContent\":\"Adjust the camera\"}");
+        pushLock();
         AppRun.waitFor("notice shown", () -> notice(room) != null);
         // An untimed lock must show the fixed string resource exactly; the shown text doubles as
         // the failure message.
         assertTrue(noticeText(room), noticeText(room).equals(room.getString(R.string.gz_at_once_zg_toast_text)));
 
-        pushRectification("{\"modifTypeStatus\":\"unLock\"}");
+        // The order names no end, so time alone must neither close the notice nor change its
+        // text.
+        idleSeconds(35);
+        assertNotNull(notice(room));
+        assertEquals(room.getString(R.string.gz_at_once_zg_toast_text), noticeText(room));
+
+        pushUnlock();
         AppRun.waitFor("notice closed", () -> notice(room) == null);
     }
 
     @Test
     public void timedLockCountsDownAndLiftsItself() throws Exception {
         LiveRePlayActivity room = openRoom();
-        pushRectification("{\"modifType\":\"timeOpt\",\"modifTypeStatus\":\"lock\",\"sec\":30}");
+        pushTimedLock(30);
         AppRun.waitFor("notice shown", () -> notice(room) != null);
         // Formatting the timed string with an empty argument gives the text around the countdown,
         // so startsWith checks the template without knowing the seconds shown.
@@ -106,16 +134,57 @@
         assertTrue(noticeText(room), noticeText(room).startsWith(prefix));
         String first = noticeText(room);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNotNull(notice(room));
         // After 3 s of the 30, the dialog must still be up but its text must have changed, which
         // shows the countdown is updating.
         assertTrue(first + " then " + noticeText(room), !first.equals(noticeText(room)));
 
+        // 20 s into the 30 the lock has time left, so the notice must not have closed early.
+        idleSeconds(17);
+        assertNotNull(notice(room));
+        assertTrue(noticeText(room), noticeText(room).startsWith(prefix));
+
         // once the time is up the lock is lifted without an unlock order
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The 3 s and 30 s of idling together exceed the 30 s lock, so the dialog has to close
-        // with no further order.
+        idleSeconds(13);
+        // The 3 s, 17 s and 13 s of idling together exceed the 30 s lock, so the dialog has to
+        // close with no further order.
         AppRun.waitFor("notice closed", () -> notice(room) == null);
     }
+
+    @Test
+    public void unlockEndsATimedLockBeforeItsTimeIsUp() throws Exception {
+        LiveRePlayActivity room = openRoom();
+        // Ten minutes are far more than this test idles, so the close is the unlock's doing.
+        pushTimedLock(600);
+        AppRun.waitFor("notice shown", () -> notice(room) != null);
+        idleSeconds(3);
+        assertNotNull(notice(room));
+
+        pushUnlock();
+        AppRun.waitFor("notice closed", () -> notice(room) == null);
+        // What is left of the countdown must not bring the notice back.
+        idleSeconds(30);
+        assertNull(notice(room));
+    }
+
+    @Test
+    public void lockAfterAnExpiredOneShowsTheNoticeAgain() throws Exception {
+        LiveRePlayActivity room = openRoom();
+        pushTimedLock(10);
+        AppRun.waitFor("notice shown", () -> notice(room) != null);
+        idleSeconds(13);
+        AppRun.waitFor("notice closed", () -> notice(room) == null);
+
+        // The new lock is untimed: it shows its own text, and nothing of the first countdown
+        // may close it.
+        pushLock();
+        AppRun.waitFor("notice shown again", () -> notice(room) != null);
+        assertEquals(room.getString(R.string.gz_at_once_zg_toast_text), noticeText(room));
+        idleSeconds(13);
+        assertNotNull(notice(room));
+
+        pushUnlock();
+        AppRun.waitFor("notice closed again", () -> notice(room) == null);
+    }
 }
